Adding or changing a storage crystal means touching several places that must agree by hand. The registry name is typed twice per crystal, once for the registry entry and once for the item id in its properties, and only a comment says they must match. The creative tab then lists every crystal again in a separate hand-written sequence, so a new crystal can easily be registered but left out of the tab. Each crystal should be declared once, with its name, integer, display name and ender flag. Its id and its place in the tab should follow from that one declaration. Tab order, ids and item values must stay exactly as they are.

Right now each of the ten crystals is declared with an `ITEMS.register(name, supplier)` call. Inside the supplier, `createProperties(name)` is called with the same string literal again, and that builds the `ResourceKey` for the item id. The javadoc on `createProperties` spells out the rule: the name given to it must equal the name given to `ITEMS.register`, or the id inside the properties disagrees with the registry entry. Nothing enforces that rule. A typo in one of the twenty name literals compiles without complaint and only shows up once the game builds the item.

The creative tab has a second copy of the list. Its `displayItems` lambda makes ten `output.accept(X.get())` calls, one per crystal field, in the order wooden, leather, copper, iron, gold, emerald, diamond, amethyst, netherite, ender. A crystal that is registered but never added there still exists, but players never see it in the tab. So a new tier means editing three spots: the register name, the properties name and the tab list. All three have to agree, and there is no check.

The cause is the same in each case. The file has no single point where "this is a crystal" is stated. I want one helper that takes the name once, registers the item under it, passes the same name to `createProperties`, and records the resulting supplier in an ordered list. The tab then loops over that list instead of naming fields. Each crystal field becomes a one-line call such as `registerCrystal("wooden_crystal", 1, "Wooden", false)`.

The code itself suggests another approach: drop the list and have the tab loop over `ITEMS`, which is already iterable. Other parts of the program iterate `ModRegistry.ITEMS` as `RegistrySupplier<Item>` values, so it would compile. But `ITEMS` holds every item the mod registers, not just crystals. Tying the tab's contents to "everything in this register" would quietly put any future non-crystal item in the tab, and that is a different decision. A dedicated list keeps the meaning narrow. The tab shows crystals, and the order is registration order.

A second alternative is an enum of tiers that carries the name, integer, display name and flag. That would rename or replace the public `WOODEN_CRYSTAL` through `ENDER_CRYSTAL` fields, and tests and other code refer to those by name, for example `ModRegistry.IRON_CRYSTAL.get()` and `ModRegistry.ENDER_CRYSTAL`. Keeping the fields as `RegistrySupplier<Item>` constants and only changing how they are initialised leaves every caller compiling and getting the same supplier type.

Static initialisation order needs care. The helper adds to a static list while the crystal fields initialise, and Java initialises static fields in textual order. So the list has to be declared above the first crystal field. I will put it right after the three deferred registers, with a comment explaining why it sits there. If it were declared below the crystals, the first `registerCrystal` call would hit a null list and the class would fail to load. The helper is a method, so it can go anywhere. I will put it next to `createProperties` because the two belong together.

The helper's lambda captures its parameters: the name, the integer, the display name and the flag. Those are effectively final, so capture is legal. The `StorageCrystalItem` is still constructed lazily, inside the supplier, exactly as now. Nothing about when items are created changes, and the class comment about entries being suppliers stays true. `createProperties` is still called inside the supplier, just as before, so the properties are also built only when the registry asks for the item.

Order has to survive unchanged in two places. The register order in `ITEMS` stays the same because the fields keep their textual order and each field calls `ITEMS.register` once. Code that walks `ITEMS` therefore sees the same sequence. The tab order now equals the order in which `registerCrystal` is called. That is wooden through netherite and then ender, which is exactly the current sequence of `accept` calls. The ender declaration keeps its own comment about being the only one passing true and about 27 falling between emerald and diamond. It stays the last crystal in the file, so it stays last in the tab.

A worked example shows the results are identical. Take the wooden crystal. Today the register name is "wooden_crystal", the properties get an id built from the mod id and "wooden_crystal", and the item is a `StorageCrystalItem` with 1, "Wooden" and false. With the helper, `registerCrystal("wooden_crystal", 1, "Wooden", false)` registers under "wooden_crystal" and builds properties from the same parameter. It passes 1, "Wooden" and false through unchanged, so the id is storage_infuser:wooden_crystal in both places by construction. For the tab, the old lambda produced ten stacks, starting with the wooden crystal and ending with the ender crystal. The loop over the recorded list produces the same ten items in the same order.

Several comments have to follow the code. The `createProperties` javadoc no longer needs to warn callers to pass matching names. It should instead say that the helper passes the name it registers under, so the two cannot drift apart. The block comment about the integer and flag moves onto the helper, where they are actually handed to `StorageCrystalItem`. The tab comment changes from "tab order follows these calls" to "tab order follows registration order". The tab icon is untouched and still uses `DIAMOND_CRYSTAL`. The menu type is unrelated and stays as it is.

The new list needs `java.util.List` and `java.util.ArrayList`. I will add them as a separate group at the top of the imports. The list stays private, because nothing outside needs it yet and exposing a mutable list would invite other code to change the tab. The three deferred registers, the `STORAGE_MENU` and `TAB` suppliers, and all crystal field names and types keep their current signatures.

A test should check that the creative tab's display items are exactly the ten crystals in the order wooden, leather, copper, iron, gold, emerald, diamond, amethyst, netherite, ender. It should also check that, for each crystal supplier, the key under `BuiltInRegistries.ITEM` matches the id stored in the item's properties, so the name can no longer diverge. A further check that iterating `ITEMS` still yields the same ten suppliers in the same order would guard the other code that walks the register.

@@ -6,6 +6,9 @@
  * registry rather than when this class loads.
  */
 package raldarel.storage_infuser.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.DynamicOps;
 
@@ -36,9 +39,15 @@
             .create(Storage_infuser.MOD_ID, Registries.CREATIVE_MODE_TAB);
 
     /**
+     * Every crystal in the order it was registered. This must be declared before the crystal
+     * fields, because registerCrystal adds to it while those fields are initialised.
+     */
+    private static final List<RegistrySupplier<Item>> CRYSTALS = new ArrayList<>();
+
+    /**
      * Every crystal stacks to 16 and gets an item id built from the mod id and the given name.
-     * That name must equal the one passed to ITEMS.register so the id in the properties agrees
-     * with the registry entry.
+     * registerCrystal passes the same name it registers under, so the id in the properties always
+     * agrees with the registry entry.
      */
     private static Item.Properties createProperties(String name) {
         return new Item.Properties().stacksTo(16)
@@ -46,34 +55,40 @@
     }
 
     /**
-     * The integer and flag go to StorageCrystalItem unchanged. The integers grow with each tier
-     * down the list, from 1 for wooden to 54 for netherite.
+     * Registers one crystal under the given name and builds its properties from that same name,
+     * so the two can never disagree. The integer and flag go to StorageCrystalItem unchanged. The
+     * crystal is also recorded, in registration order, for the creative tab.
      */
-    public static final RegistrySupplier<Item> WOODEN_CRYSTAL = ITEMS.register("wooden_crystal",
-            () -> new StorageCrystalItem(createProperties("wooden_crystal"), 1, "Wooden", false));
-    public static final RegistrySupplier<Item> LEATHER_CRYSTAL = ITEMS.register("leather_crystal",
-            () -> new StorageCrystalItem(createProperties("leather_crystal"), 3, "Leather", false));
-    public static final RegistrySupplier<Item> COPPER_CRYSTAL = ITEMS.register("copper_crystal",
-            () -> new StorageCrystalItem(createProperties("copper_crystal"), 7, "Copper", false));
-    public static final RegistrySupplier<Item> IRON_CRYSTAL = ITEMS.register("iron_crystal",
-            () -> new StorageCrystalItem(createProperties("iron_crystal"), 12, "Iron", false));
-    public static final RegistrySupplier<Item> GOLD_CRYSTAL = ITEMS.register("gold_crystal",
-            () -> new StorageCrystalItem(createProperties("gold_crystal"), 16, "Gold", false));
-    public static final RegistrySupplier<Item> EMERALD_CRYSTAL = ITEMS.register("emerald_crystal",
-            () -> new StorageCrystalItem(createProperties("emerald_crystal"), 25, "Emerald", false));
-    public static final RegistrySupplier<Item> DIAMOND_CRYSTAL = ITEMS.register("diamond_crystal",
-            () -> new StorageCrystalItem(createProperties("diamond_crystal"), 37, "Diamond", false));
-    public static final RegistrySupplier<Item> AMETHYST_CRYSTAL = ITEMS.register("amethyst_crystal",
-            () -> new StorageCrystalItem(createProperties("amethyst_crystal"), 45, "Amethyst", false));
-    public static final RegistrySupplier<Item> NETHERITE_CRYSTAL = ITEMS.register("netherite_crystal",
-            () -> new StorageCrystalItem(createProperties("netherite_crystal"), 54, "Netherite", false));
+    private static RegistrySupplier<Item> registerCrystal(String name, int size, String displayName,
+            boolean isEnder) {
+        RegistrySupplier<Item> crystal = ITEMS.register(name,
+                () -> new StorageCrystalItem(createProperties(name), size, displayName, isEnder));
+        CRYSTALS.add(crystal);
+        return crystal;
+    }
+
+    /**
+     * The integers grow with each tier down the list, from 1 for wooden to 54 for netherite.
+     */
+    public static final RegistrySupplier<Item> WOODEN_CRYSTAL = registerCrystal("wooden_crystal", 1, "Wooden", false);
+    public static final RegistrySupplier<Item> LEATHER_CRYSTAL = registerCrystal("leather_crystal", 3, "Leather", false);
+    public static final RegistrySupplier<Item> COPPER_CRYSTAL = registerCrystal("copper_crystal", 7, "Copper", false);
+    public static final RegistrySupplier<Item> IRON_CRYSTAL = registerCrystal("iron_crystal", 12, "Iron", false);
+    public static final RegistrySupplier<Item> GOLD_CRYSTAL = registerCrystal("gold_crystal", 16, "Gold", false);
+    public static final RegistrySupplier<Item> EMERALD_CRYSTAL = registerCrystal("emerald_crystal", 25, "Emerald",
+            false);
+    public static final RegistrySupplier<Item> DIAMOND_CRYSTAL = registerCrystal("diamond_crystal", 37, "Diamond",
+            false);
+    public static final RegistrySupplier<Item> AMETHYST_CRYSTAL = registerCrystal("amethyst_crystal", 45, "Amethyst",
+            false);
+    public static final RegistrySupplier<Item> NETHERITE_CRYSTAL = registerCrystal("netherite_crystal", 54,
+            "Netherite", false);
 
     /**
      * Ender is the only crystal passing true. Its integer of 27 falls between the emerald and
-     * diamond tiers.
+     * diamond tiers. It is registered last, so it also comes last in the creative tab.
      */
-    public static final RegistrySupplier<Item> ENDER_CRYSTAL = ITEMS.register("ender_crystal",
-            () -> new StorageCrystalItem(createProperties("ender_crystal"), 27, "Ender", true));
+    public static final RegistrySupplier<Item> ENDER_CRYSTAL = registerCrystal("ender_crystal", 27, "Ender", true);
 
     public static final RegistrySupplier<MenuType<StorageMenu>> STORAGE_MENU = MENUS.register("storage_menu",
             () -> MenuRegistry.ofExtended((windowId, inv, data) -> {
@@ -102,17 +117,10 @@
                     .title(Component.translatable("itemGroup.storage_infuser"))
                     .icon(() -> new ItemStack(DIAMOND_CRYSTAL.get()))
                     .displayItems((params, output) -> {
-                        // Tab order follows these calls, wooden through netherite, with the ender
-                        // crystal last.
-                        output.accept(WOODEN_CRYSTAL.get());
-                        output.accept(LEATHER_CRYSTAL.get());
-                        output.accept(COPPER_CRYSTAL.get());
-                        output.accept(IRON_CRYSTAL.get());
-                        output.accept(GOLD_CRYSTAL.get());
-                        output.accept(EMERALD_CRYSTAL.get());
-                        output.accept(DIAMOND_CRYSTAL.get());
-                        output.accept(AMETHYST_CRYSTAL.get());
-                        output.accept(NETHERITE_CRYSTAL.get());
-                        output.accept(ENDER_CRYSTAL.get());
+                        // Tab order follows registration order, wooden through netherite, with the
+                        // ender crystal last.
+                        for (RegistrySupplier<Item> crystal : CRYSTALS) {
+                            output.accept(crystal.get());
+                        }
                     }).build());
 }
